Whenever the category list on the picker screen is refreshed, every group the user had opened closes and the list jumps back to the top. The same happens when the system recreates the screen, for example on rotation. In a long list, the user then has to find their place again before picking.

Open groups and the scroll position should survive both cases. A refresh that asks for a particular group should still open it and move to it, leaving the other open groups open. The first load after a recreation should return to the user's own place instead.

The cause sits in refreshCategoryList. Each call builds a new CategoryListAdapter and hands it to the ExpandableListView through setAdapter. On that widget, setting an adapter discards the record of which groups are expanded and resets the scroll. After that, the method only opens and selects the one group named by position, and with a negative position it does nothing more. So the list always comes back closed apart from at most one group.

Recreation loses the place for a related reason. initData receives savedInstanceState but never reads it; it only creates the presenter and asks for data. The platform does save some state for a list view by itself, but the adapter probably arrives after that state is handed back, because requestData looks like a load that finishes later. By then setAdapter has wiped whatever the widget was holding. The activity therefore has to carry the place itself.

One alternative is to keep a single adapter and notify it of changes. That would preserve the expansion during a refresh, but it needs CategoryListAdapter to accept new lists, and it does nothing for a recreated screen. The existing comment also says the adapter changes mUserList in place, so I prefer to leave the build-per-refresh arrangement alone and restore the place around it.

Another alternative is to take the widget's own saved state as one parcel and give it back after setAdapter. It is shorter, but it ties the open groups and the scroll together. I need them apart: when the presenter names a group, the open groups should return while the scroll goes to the named group. Holding a list of open group indexes, the first visible row and that row's offset makes this a plain choice in refreshCategoryList.

The place is read from the list just before setAdapter and put back just after. Take groups 1 and 4 open, with row 9 at the top of the viewport and shifted up by 20 pixels, and a call to refreshCategoryList(-1). Under the present lines all groups are closed and row 0 is at the top. Under the new ones, groups 1 and 4 are expanded first, and then setSelectionFromTop(9, -20) brings back the same row. The order matters, because row numbers count the visible children, so row 9 means the same row only once the groups are open again.

With refreshCategoryList(2) in that same situation, the present lines leave only group 2 open and selected. The new lines leave 1, 2 and 4 open, with the list at group 2. If group 2 was open already, the second expandGroup call on it is harmless. setSelectedGroup works out the row from the group index, so the other open groups above it do not throw it off.

Recreation needs a different rule. The presenter probably passes a non-negative position on the initial load to show the current choice, and if that always won, rotating would throw the user back there. So when the list has no adapter yet but a place is already known, the saved place wins and the requested position is skipped. If the user had closed group 2 themselves, it stays closed. On a genuinely first load the first row is still -1, so position is honoured as it is today, and a negative position leaves the list untouched.

The saved values have to be read before requestData, since the presenter could conceivably answer straight away from data it already holds. That is why I use initData rather than onRestoreInstanceState, which runs later. I take it that the base class passes the activity's own bundle into initData; the parameter name says so, but it is worth confirming.

A second rotation before the data arrives is easy to get wrong. At that moment the list has no adapter, and reading it would replace a good place with an empty one. The capture step therefore returns early without an adapter, and onSaveInstanceState writes the fields as they stand, so the restored place travels on to the next instance. Similarly, the row and offset are only taken when the list has laid out children, because two refreshes before a layout would otherwise record row 0.

Groups are remembered by index because nothing in these lines shows a stable identifier on the category model. If the list shrinks, an index past the end is skipped by comparing it with getGroupCount, rather than asking the widget to expand a group that does not exist. If categories are reordered between two refreshes, the wrong group could open. That costs the user a tap, and does not alter what gets submitted, so I accept it. CategoryListAdapter still reaches the activity through choseCategory, whose signature is unaffected.

A test should pin the cases that differ. With two groups open and the list scrolled, a refresh with -1 should keep both groups and the row, while a refresh with 2 should keep them and also open and show group 2. Recreating the activity and then refreshing with 2 should give the saved place and not force group 2 open. Recreating twice before any refresh should still give the saved place, and a shorter list should restore only the groups that remain. A fresh screen refreshed with 2 should open just that group.

@@ -4,7 +4,8 @@
  * contract View: loading maps to the progress dialog, refreshCategoryList rebuilds the adapter,
  * and categorySelected or selfFinish close the screen. CategoryListAdapter calls choseCategory
  * when a child is tapped, which passes the selection to the presenter to submit. The presenter is
- * destroyed and cleared in onDestroy.
+ * destroyed and cleared in onDestroy. The open groups and the scroll position are carried over
+ * each refresh and, through the saved instance state, over a recreation of the screen.
  */
 package com.hk.brivonix.question.ui.category;
 
@@ -19,12 +20,21 @@
 import com.hk.zenvenix.common.ui.activity.StudentBaseActivity;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/question/choseCategory")
 public class ChoseCategoryActivity extends StudentBaseActivity implements ChoseCategoryContract.View {
 
+    private static final String STATE_EXPANDED_GROUPS = "category_list_expanded_groups";
+    private static final String STATE_FIRST_ROW = "category_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "category_list_first_row_top";
+
     private ChoseCategoryPresenter mPresenter;
+    // The user's place in the list; a negative mFirstRow means that no place is known yet.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    private int mFirstRow = -1;
+    private int mFirstRowTop;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +44,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new ChoseCategoryPresenter(this);
+        // Read before the request, so that the place is known however early the list arrives.
+        if (savedInstanceState != null) {
+            restoreListPlace(savedInstanceState);
+        }
         mPresenter.requestData();
     }
 
@@ -61,13 +75,23 @@
         // A new adapter is built on every refresh; it changes mUserList in place when a child is
         // tapped.
         CategoryListAdapter mAdapter = new CategoryListAdapter(this, mList, mUserList);
-        ExpandableListView mListView = (ExpandableListView) viewQuery.id(R.id.question_activity_chose_category_list).view();
+        ExpandableListView mListView = getCategoryListView();
+        // Only a recreated screen knows a place before its list has an adapter.
+        boolean returning = mListView.getExpandableListAdapter() == null && mFirstRow >= 0;
+        rememberListPlace(mListView);
         mListView.setAdapter(mAdapter);
+        for (int group : mExpandedGroups) {
+            if (group < mAdapter.getGroupCount()) {
+                mListView.expandGroup(group);
+            }
+        }
         // A negative position means no group to open; otherwise, e.g. 2 expands the third group
-        // and selects it in the list.
-        if (position >= 0) {
+        // and selects it in the list. A recreated screen goes back to the user's place instead.
+        if (position >= 0 && !returning) {
             mListView.expandGroup(position);
             mListView.setSelectedGroup(position);
+        } else if (mFirstRow >= 0) {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
         }
     }
 
@@ -91,6 +115,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace(getCategoryListView());
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+    }
+
+    private void restoreListPlace(Bundle state) {
+        ArrayList<Integer> groups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            mExpandedGroups = groups;
+            mFirstRow = state.getInt(STATE_FIRST_ROW, -1);
+            mFirstRowTop = state.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
+
+    private void rememberListPlace(ExpandableListView mListView) {
+        // Without an adapter there is nothing to read, and a restored place must be kept.
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        mExpandedGroups = groups;
+        // The scroll position means something only once rows are laid out.
+        if (mListView.getChildCount() > 0) {
+            mFirstRow = mListView.getFirstVisiblePosition();
+            mFirstRowTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private ExpandableListView getCategoryListView() {
+        return (ExpandableListView) viewQuery.id(R.id.question_activity_chose_category_list).view();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers onDestroy running again or before initData, and clearing the field
